The order history list only displays data. A row can't be interacted with, so a customer who needs to quote an order id to support has to retype it by hand. Order ids are long and easy to get wrong.

Pressing and holding a row should copy that order's id to the clipboard and briefly confirm it. Rows without an order id should have no copy action. Screens that want the old display-only behaviour should be able to turn the copy action off. Existing callers should get the copy action without any change.

Today the adapter turns each `OrderHistory` into a row with the order id, payment date, amount, a plan label and an optional expiry row. The header comment says it outright: no click listener is taken, so the rows only display data. The order id is the one value on the row that a customer would plausibly need to reuse outside the app, for example when asking about a payment. Right now the only way to get it out is to retype it.

The feature sits naturally on the row itself. A long press is the usual gesture for copying, and it leaves a plain tap free in case a screen later wants rows that open something. I will attach the long-press handler to `holder.itemView` so the whole row reacts, not only the small id text. The handler puts the id on the system clipboard as plain text and shows a short toast, so the user knows something happened.

I considered taking a listener interface in the constructor and leaving the copying to the caller. The activity already builds the adapter as `new OrderHistoryAdapter(this, histories)`. Copying an id needs nothing the adapter lacks, because it already holds the `Activity` it was built with, which gives both the clipboard service and a context for the toast. A callback would push the same few lines into every screen that shows orders. So the adapter does the copy itself, and the constructor signature stays as it is.

For screens that want the rows inert, I will add a public boolean `orderIdCopyEnabled`, true by default. A boolean field matches how this class already exposes `activity` and `orders` as public fields. It also avoids a second constructor. Because the handler is attached during binding, the field is read on bind. I will document that a caller who flips it after the list is shown must notify the adapter, just as the `orders` field already asks.

Recycling is the main trap, and the file already handles it carefully for visibility. The comments on `planText` and `expiryContainer` explain that both branches set visibility, because a holder reused for another order keeps whatever state it had. The long-press handler has the same problem. If I only set a listener when an id exists, a holder that first showed "ORD123" and is then rebound to an order with no id would still copy "ORD123". So the binding step always does one of two things: it installs a fresh handler that captures the current order's id, or it clears the handler.

Clearing has a subtlety. On Android, `setOnLongClickListener(null)` still marks the view long-clickable. A row with nothing to copy would then keep long-press feedback without any action. So after clearing the listener I also call `setLongClickable(false)`. When a handler is set again later, `setOnLongClickListener` turns long-clickability back on by itself, so nothing else is needed there.

The binding call has to go near the top of `onBindViewHolder`, right after the order id text is set. Further down, the method returns early when the expiry date is null or empty. Anything placed after that check would be skipped for orders without an expiry. In the worst case it would leave a stale handler on exactly those rows. Placing it next to `orderIdText.setText` keeps the id display and the id copy together and out of reach of that return.

Cases to cover: a null order id and an empty one both mean nothing useful to copy, so both clear the handler. The disabled option clears it too. If the clipboard service comes back null, the handler returns false. That leaves the long press unconsumed, and no toast claims a copy that did not happen. In the normal case the handler returns true to consume the gesture. I capture the id string rather than the position, because the handler is replaced on every bind and the position can shift when the list changes.

For an example, take an order with id "ORD123". Today a long press on its row does nothing, since no listener exists. With the new lines, the clipboard holds "ORD123" under the label "Order ID", and a short toast reads "Order ID copied: ORD123". Now take a holder that showed "ORD123" and is rebound to an order whose id is the empty string. The binding step clears the listener and marks the row not long-clickable, so a long press does nothing and the clipboard keeps whatever it held. With `orderIdCopyEnabled` set to false, every row behaves that way, which matches what the adapter does today.

Besides the new field and the binding and copy methods, a few other things must change. The imports need `ClipData`, `ClipboardManager` and `Context` from the platform, plus `Toast` next to the other widget imports. The header comment saying no click listener is taken becomes false and must describe the long-press copy instead. The holder's comment says `onBindViewHolder` only changes text and visibility, which will no longer be true. It must mention the row's long-press handler as well. The amount, plan and expiry logic stays untouched.

The one change a caller will notice is that rows in the existing order history screen become long-pressable and copy their id. Nothing has to change in the activity for that. The texts the rows show stay the same. The toast and clip label are hardcoded English, as the plan labels and "Lifetime" already are in this file.

A test should pin down several points. Binding an order with an id makes the row long-clickable, and a long press puts exactly that id on the clipboard. Binding an order with a null or empty id leaves the row not long-clickable. Rebinding the same holder from an order with an id to one without clears the handler. With `orderIdCopyEnabled` false, no row is long-clickable. An order without an expiry date still gets the copy handler, which guards against the early return.

@@ -2,15 +2,20 @@
  * RecyclerView adapter that lists past orders with id, payment date, amount, a plan label and an
  * optional expiry date. The amount is the larger of the total and payment amounts. The plan label
  * comes from the plan name combined with the printer_added flag. The expiry row is hidden when no
- * expiry date is set. No click listener is taken, so the rows only display data.
+ * expiry date is set. No click listener is taken, but a long press on a row copies its order id to
+ * the clipboard so it can be pasted elsewhere, unless orderIdCopyEnabled is turned off.
  */
 package com.syvino.gstbilling.invoicemaker.billingbuddy.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +35,12 @@
      */
     public List<OrderHistory> orders;
 
+    /**
+     * When true, a long press on a row copies that order's id to the clipboard. Read on every
+     * bind, so the caller must notify the adapter after changing it once the list is shown.
+     */
+    public boolean orderIdCopyEnabled = true;
+
     public OrderHistoryAdapter(Activity activity, List<OrderHistory> orders) {
         this.activity = activity;
         this.orders = orders;
@@ -45,6 +56,8 @@
         OrderHistory orderHistoryActivity = this.orders.get(position);
         OrderHistoryViewHolder orderHistoryViewHolder = (OrderHistoryViewHolder) holder;
         orderHistoryViewHolder.orderIdText.setText(orderHistoryActivity.getOrder_id());
+        // Bound before the expiry check below, whose early return would otherwise skip it.
+        bindOrderIdCopy(orderHistoryViewHolder, orderHistoryActivity.getOrder_id());
         orderHistoryViewHolder.paymentDateText.setText(orderHistoryActivity.getPayment_date());
         // Shows whichever of total_amount and payment_amount is larger, and the payment amount on
         // a tie. Example: a total of 1000 with a payment of 800 shows the formatted 1000 followed
@@ -92,6 +105,39 @@
         }
     }
 
+    /**
+     * Sets or clears the row's long-press handler. It runs on every bind because holders are
+     * recycled; a row without an id must not keep the copy action of an earlier order.
+     */
+    private void bindOrderIdCopy(OrderHistoryViewHolder holder, final String orderId) {
+        if (!this.orderIdCopyEnabled || orderId == null || orderId.isEmpty()) {
+            holder.itemView.setOnLongClickListener(null);
+            // Clearing the listener leaves the view long-clickable, so the flag is reset as well.
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId(orderId);
+            }
+        });
+    }
+
+    /**
+     * Puts the order id on the clipboard and confirms it with a short toast. Returns false, leaving
+     * the long press unconsumed, when no clipboard is available.
+     */
+    private boolean copyOrderId(String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order ID", orderId));
+        Toast.makeText(this.activity, "Order ID copied: " + orderId, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new OrderHistoryViewHolder(BillingHelpers.inflateLayout(parent, R.layout.layout_order_history_item, null));
@@ -99,7 +145,7 @@
 
     /**
      * Views are found once when the holder is created, and onBindViewHolder only changes their
-     * text and visibility.
+     * text and visibility, plus the long-press handler on the row itself.
      */
     public static class OrderHistoryViewHolder extends RecyclerView.ViewHolder {
         TextView amountText;
